The two refusal tests for the ask screen each spell out the same submit-and-check sequence, and they have drifted apart. Only the empty-title test confirms that no request went out and that the right title button stays usable. The too-large-reward test checks neither, yet it rests on the same promise. Both refusals should be held to the same full set of checks, written once.

`emptyQuestionIsRefusedBeforeAnyRequest` and `rewardAboveThePointsIsRefused` end the same way. Each calls `onRightButtonClick`, idles for 500 ms, asserts the latest toast, asserts `inQuestionStep`, and asserts that `MamaKnowEndpoints.of(server).questions` is empty. Only the empty-title test goes further. It records `server.received.size()` once the screen has loaded and compares it after the submit. It also asserts that `mkt_top_right_btn` is still enabled. The reward test typed "30" into `et_reward_value_7` for a member with 15 points. It never checks that the refusal sent nothing or that the member can press the button again. The questions list being empty only shows that nothing was stored. A stray points or check request would slip through unnoticed.

I want one private helper next to `text`. It takes the activity, the server and the expected toast. It records the request count right before pressing the button, then runs the whole sequence and asserts all five conditions. Both tests call it after their own setup. The empty test passes "请输入问题标题". The reward test fills in its title and custom reward and then passes "您的积分总额不足，答题可赚取更多积分". I considered copying the two missing assertions into the reward test. That keeps the duplication that let the tests drift, and the next refusal case would have to remember all five checks again. A shared helper makes the full contract the default for every refusal.

The only subtle point is when the request count is taken. Today it is read straight after `openAskScreen`, so the points and tag loads are already counted. In the helper it is read at call time. For the reward test that is after the `setText` calls. Typing into the fields probably sends nothing, and even if it did, those requests would fall before the baseline. The comparison still counts only what the refused submit sent. I keep the comment explaining this inside the helper and reword it to mention that the input is already typed. The comment about the right button staying enabled moves with its assertion. The file's opening comment says that refused input sends no request and stays in the question step. After the change every refusal test actually checks that.

Take the empty-title case first. A member with 0 points presses the button with no title. The same five assertions run as today: the toast "请输入问题标题", `inQuestionStep` true, the button enabled, the request count unchanged and no stored question. In the reward case the member has 15 points and types "30". Today three things are checked: the toast, `inQuestionStep` and the empty questions list. After the change the unchanged request count and the enabled button are checked too. The reward refusal probably runs through the same client-side check path as the title refusal, so these should hold. If they do not, that is a real gap the sharper test exposes.

No check is dropped from either test. Both keep their names, setup and expected texts. Nothing outside the test class depends on these private methods.

@@ -84,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the right title button and checks that the screen refused it: the given toast shows,
+     * the question step stays, the button can be pressed again, and nothing reached the server.
+     */
+    private static void assertRefused(KnowSendQuestionActivity ask, MemberServer server, String toast) {
+        // The request count is taken only after the screen has loaded and the input is typed, so the
+        // comparison below counts just what the refused submit sent, which must be nothing.
+        int requests = server.received.size();
+
+        ask.onRightButtonClick();
+        AppHarness.idle(Duration.ofMillis(500));
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.inQuestionStep);
+        // The right button must still be enabled after the refusal so the member can submit again.
+        assertTrue(ask.findViewById(R.id.mkt_top_right_btn).isEnabled());
+        assertEquals(requests, server.received.size());
+        assertTrue(MamaKnowEndpoints.of(server).questions.isEmpty());
+    }
+
     @Test
     public void askedQuestionWithTagRewardAndPictureIsListedAndUnderMyQuestions() throws Exception {
         MemberServer server = harness.startServer();
@@ -138,19 +158,8 @@
         MemberServer server = harness.startServer();
         KnowTestSupport.login(harness, server, "8", 0);
         KnowSendQuestionActivity ask = openAskScreen();
-        // The request count is taken only after the screen has loaded, so the comparison below
-        // counts just what the empty submit sent, which must be nothing.
-        int requests = server.received.size();
-
-        ask.onRightButtonClick();
-        AppHarness.idle(Duration.ofMillis(500));
-
-        assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.inQuestionStep);
-        // The right button must still be enabled after the refusal so the member can submit again.
-        assertTrue(ask.findViewById(R.id.mkt_top_right_btn).isEnabled());
-        assertEquals(requests, server.received.size());
-        assertTrue(MamaKnowEndpoints.of(server).questions.isEmpty());
+
+        assertRefused(ask, server, "请输入问题标题");
     }
 
     @Test
@@ -163,12 +172,8 @@
 
         ((EditText) ask.findViewById(R.id.et_title)).setText("辅食先加什么");
         ((EditText) ask.findViewById(R.id.et_reward_value_7)).setText("30");
-        ask.onRightButtonClick();
-        AppHarness.idle(Duration.ofMillis(500));
-
-        assertEquals("您的积分总额不足，答题可赚取更多积分", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.inQuestionStep);
-        assertTrue(MamaKnowEndpoints.of(server).questions.isEmpty());
+
+        assertRefused(ask, server, "您的积分总额不足，答题可赚取更多积分");
     }
 
     /** The back key in the tag step goes back to the question step, as the title's back button does; the question stays. */
